The account's role has no readable name. Anything that wants to show the signed-in user's role on screen can only use the enum constant, such as "ARJUserTypePractitioner", or the bare id, such as 3. Each role should carry a short, plain name like "Practitioner", and the account should be able to give that name directly, without the screen code mapping it by hand.

Today ARJUserType pairs each constant with one int id. That id is what parse matches on, and it is what round-trips through storage and the cloud encoder. Nothing else describes a role. A screen that wants to say what kind of user is signed in has three choices: print the constant's name(), print getId(), or keep its own switch from constant to label. The first two show internal names. The third spreads a copy of the role list across the UI that goes stale as soon as a role is added to the enum.

I want the readable name to live next to the id, on the constant itself. Each constant gets a second constructor argument holding a fixed label, "Unknown", "Administrator", "Supervisor", "Technical", "Practitioner", "Assistant" and "Financial". A getter returns it. The field is final and is set only in the constructor, unlike the role's id, which is not final. I am not deriving the label by cutting the "ARJUserType" prefix off name(). That would tie what the user sees to the Java identifiers and would break the first time a label needs a space or a different word. It also stays separate from toString, so nothing that may rely on the default enum string changes.

The account also gets a getter that returns its own role's label. Callers then write one call instead of reaching through getUserType, and the account can handle a missing role in one place. The field starts as ARJUserTypeUnknown, but accounts come back from the DAO through a converter, and that converter can probably hand back null when the column is empty. So the account-level getter treats null as ARJUserTypeUnknown and returns "Unknown" rather than throwing. parse already maps an id it does not know to ARJUserTypeUnknown, so every non-null role has a label.

The stored and uploaded forms do not change. parse still matches only on id, getId still returns the same numbers, and the cloud serializer for the enum probably writes the id, so the new field never reaches JSON or the database. The enum's doc comment is extended to mention the label and to say that parse ignores it.

Some examples. For a Practitioner, getUserType().name() gives "ARJUserTypePractitioner" today. With the new getters, the enum's display name and the account-level getter both give "Practitioner", and getId() still gives 3. For an account whose role came back as parse(6), the role is ARJUserTypeUnknown and the label is "Unknown". An account whose userType is null also yields "Unknown". A test should check that every constant has a non-empty label, that parse(getId()) still returns the same constant for each one, and that the account getter returns "Unknown" after setUserType(null).

@@ -48,26 +48,37 @@
 
     /**
      * Each role carries a fixed int id that parse uses to read it back; Unknown is -1 and the real
-     * roles run from 0 to 5.
+     * roles run from 0 to 5. Each role also has a short readable name for display, which parse
+     * ignores.
      */
     public enum ARJUserType {
 
-        ARJUserTypeUnknown(-1),
-        ARJUserTypeAdministrator(0),
-        ARJUserTypeSupervisor(1),
-        ARJUserTypeTechnical(2),
-        ARJUserTypePractitioner(3),
-        ARJUserTypeAssistant(4),
-        ARJUserTypeFinancial(5);
+        ARJUserTypeUnknown(-1, "Unknown"),
+        ARJUserTypeAdministrator(0, "Administrator"),
+        ARJUserTypeSupervisor(1, "Supervisor"),
+        ARJUserTypeTechnical(2, "Technical"),
+        ARJUserTypePractitioner(3, "Practitioner"),
+        ARJUserTypeAssistant(4, "Assistant"),
+        ARJUserTypeFinancial(5, "Financial");
 
         int id;
-
-        ARJUserType(int id) {
+        private final String displayName;
+
+        ARJUserType(int id, String displayName) {
             this.id = id;
+            this.displayName = displayName;
         }
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Short readable role name for screens, e.g. "Practitioner"; meant for display only,
+         * parse works on the id and not on this name.
+         */
+        public String getDisplayName() {
+            return displayName;
         }
 
         /**
@@ -300,6 +311,14 @@
 
     public void setUserType(ARJUserType userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Readable name of this account's role for screens; a missing role reads as the unknown one.
+     */
+    public String getUserTypeDisplayName() {
+        ARJUserType type = userType != null ? userType : ARJUserType.ARJUserTypeUnknown;
+        return type.getDisplayName();
     }
 
     @Override
